Asking for a scene that was never built wipes out the current scene selection. When the splash or exit scene does not exist, because only one of them is built, a request for it stores null as the active scene. A later request with an unknown id then returns null instead of the scene that was actually showing. Requests for missing scenes should still return null, but the real selection should survive them.

Today selectScene writes straight into the static activeScene inside every case of its switch and then returns activeScene. Only one of exitScene and splashScene is ever built, depending on GameConfig.useExitPrompt, so case 1 or case 5 always finds a null field. The comments already admit the consequence. activeScene is overwritten even when the chosen field is null, and a later call with an unknown id then returns that null. The unknown-id path exists to mean "keep the previous scene". A single request for the missing scene quietly breaks that meaning, and because activeScene is static, the broken selection is shared by every instance.

I want to separate what the caller is told from what gets remembered. The switch picks the scene into a local variable. An unknown id returns activeScene at once through a default branch. A known id updates activeScene only when the picked scene is non-null, and it always returns the picked scene. I considered making case 1 fall back to exitScene, or case 5 to splashScene, so that they never give null. That would change what callers get today for an explicit id, and the documented contract says those ids return null when their scene is not built. The contract stays, and only the stored state becomes safer.

Here is an example with useExitPrompt true, so splashScene is null. The calls selectScene(2), then selectScene(1), then selectScene(0) currently give mainMenuScene, null and null. With the new lines they give mainMenuScene, null and mainMenuScene. For any sequence that never asks for an unbuilt scene, the results are unchanged. Ids 2, 3 and 4 still store and return their scene, and an unknown id still returns the last stored one. If no scene has been selected yet, an unknown id returns null as before, because activeScene starts as null. Case 5 gains an explicit break. That changes nothing in behaviour, but the default branch now follows it.

The method comment has to be corrected, because it currently describes the overwriting as intended. I also put a short comment on the activeScene field, since the field's new rule is what the method now relies on: once a built scene has been chosen, it never goes back to null. Callers that use the return value of an explicit id see no difference, so nothing else in the program needs adjusting.

A test should build the controller with one configuration and then ask for the missing scene after a real one. It should check that the explicit request still returns null and that an unknown id afterwards returns the real scene. It should also check that an unknown id before any selection still returns null, and that ids 2 through 4 return their own scene objects.

@@ -16,6 +16,10 @@
    public int introIndex;
    public String[] introSprites = new String[]{"1", "op1", "op2", "op3"};
    public ResourceLoader introLoader;
+   /**
+    * The scene most recently chosen by selectScene. Once a built scene has been chosen, this is
+    * never set back to null by a request for a scene that does not exist.
+    */
    private static BaseScreen2 activeScene;
    private SplashScreen2 splashScene;
    private GardenWarScreen mainMenuScene;
@@ -135,29 +139,39 @@
 
    /**
     * 1 and 5 return null when their scene was not built. Any other value leaves the previous
-    * scene selected. activeScene is static, so the choice is shared across instances.
+    * scene selected and returns it. activeScene is static, so the choice is shared across
+    * instances. A null result never replaces the selected scene, so a later call with an unknown
+    * id still returns the last scene that was really built.
     */
    public final BaseScreen2 selectScene(int sceneId) {
-      // activeScene is overwritten even when the chosen field is null. A later call with an
-      // unknown id then returns that null.
+      BaseScreen2 chosen;
       switch(sceneId) {
          case 1:
-            activeScene = this.splashScene;
+            chosen = this.splashScene;
             break;
          case 2:
-            activeScene = this.mainMenuScene;
+            chosen = this.mainMenuScene;
             break;
          case 3:
-            activeScene = this.gameScene;
+            chosen = this.gameScene;
             break;
          case 4:
-            activeScene = this.gardenScene;
+            chosen = this.gardenScene;
             break;
          case 5:
-            activeScene = this.exitScene;
+            chosen = this.exitScene;
+            break;
+         default:
+            return activeScene;
       }
 
-      return activeScene;
+      // Only a scene that exists becomes the active one; asking for an unbuilt scene still
+      // reports null to the caller.
+      if(chosen != null) {
+         activeScene = chosen;
+      }
+
+      return chosen;
    }
 
    static {
